In the tool ability screen, a long harvest list runs down over the save box. Once the tool has enough harvest abilities, a click on the save box picks a harvest ability instead of saving, and with eight entries the box cannot be reached at all. Long lists in either column can also run off the bottom of the panel. Both columns should stay above the save box however many abilities the tool has, with every ability still reachable and selectable. Lists of up to six entries, counting the "none" entry, should look and behave as they do now.

Both columns draw one row per list entry, 12 pixels apart, and `mouseClickedCompat` tests one hit box per entry in the same way. Nothing limits how far down that goes. The save box is tested only after both loops, at panel (130, 90) with size 40x16, so it spans y 90 to 106 and x 130 to 170. The harvest hit boxes are 80 wide from x 90, so they span x 90 to 170, which takes in the full width of the save box. Row i covers y 12+12i to 24+12i, so row 6 covers 84 to 96 and row 7 covers 96 to 108. Those two rows together cover the whole save box, and the loop wins because it returns first.

Take a harvest list of eight entries, NONE included, and a click at panel (140, 98). Under the present lines the harvest loop reaches i = 7, the click lies inside that row, `harvest` becomes the eighth entry and the method returns true. The save code is never reached, and no other point of the box gets there either. With seven entries only the upper six pixels of the box are lost: (140, 92) picks the seventh entry while (140, 100) saves. That is arguably more confusing, because the same button works or fails depending on where it is hit. The text has the same problem, since rows 6 and 7 are drawn at y 86 and 98, across the box.

The area column does not touch the save box, because its hit boxes end at x 88. It still has no lower bound: a ninth entry would have a hit box from y 108 to 120, while the panel is only 110 high. The lists are filled from the map the screen is given, and the client opens the screen with `tool.getAvailableAbilities()`, so the lengths depend on the tool and I should not assume they stay short.

The smallest repair would be to test the save box before the columns. That makes saving work, but the right half of rows 6 and 7 would then save and close the screen when the player means to choose an ability, and the names would still be drawn over the box. Squeezing the rows closer together only moves the limit. Mouse wheel scrolling would be natural, but it needs a hook from `CompatScreen` whose form I would have to check first, and it gives no visible sign that more entries exist. Paging by click fits the handler that is already here.

So each column gets six rows, which end at y 84, six pixels above the save box. If the list has six entries or fewer, all of them are shown and nothing changes. If it has more, five entries are shown per page and the sixth row holds "..." and turns to the next page, going back to the first after the last. I keep that row in the same place on every page, so the player can click through without moving the mouse. I use the same limit for both columns: an area list of seven or eight entries would still fit the panel, but two different rules side by side would be harder to read and to use.

With the same eight entries, page one shows entries 0 to 4 and page two shows entries 5 to 7. The click at (140, 98) now lies outside every harvest row, falls through to the save test and saves. To pick the last entry, the player clicks "..." once and then the third row, where the index is the page's first entry, 5, plus row 2, which gives 7.

Drawing and clicking have to agree on how many entries a page shows, so both take that number from one small method, and the step to the next page has its own. Turning a page must leave `area` and `harvest` alone; only a click on an ability row changes them. A consequence is that the green entry can be on a page that is not showing, which I accept since the choice itself is kept. The comment saying NONE is always row 0 stops being true on later pages, so it should speak of the list instead.

Tests should pin the lengths around the limit. Six entries give one page without a "..." row, seven give pages of five and two, and ten give two full pages and then wrap to the first rather than to an empty third. For eight harvest entries, a click anywhere in the save box should save on either page, every entry should be selectable, and turning pages should leave the chosen pair as it was. Empty rows on a short last page should select nothing.

@@ -3,7 +3,8 @@
  * sends that pair to the server as the tool's only preset. The constructor splits the given
  * ability-to-level map into two lists, each starting with its NONE entry. The foreground draws the
  * lists as two columns with the current choice in green, and a click on a row replaces the choice
- * held in area or harvest. A click on the save box builds a ToolPreset using the map's levels,
+ * held in area or harvest. A list of more than ROWS entries is shown in pages, and a click on its
+ * "..." row turns the page. A click on the save box builds a ToolPreset using the map's levels,
  * encodes a Configuration holding just that preset, sends it and closes the screen.
  */
 package com.selnera.inventory.gui;
@@ -37,8 +38,13 @@
     public static final Identifier texture = Ids.of("hbm", "textures/gui/tool/gui_tool_ability.png");
     private static final int WIDTH = 176;
     private static final int HEIGHT = 110;
+    /** The rows a column has room for; the last one ends at panel y 84, above the save box at y 90. */
+    private static final int ROWS = 6;
     private final List<ToolAreaAbility> areas = new ArrayList<>();
     private final List<ToolHarvestAbility> harvests = new ArrayList<>();
+    /** The index of the first entry on the page each column shows. */
+    private int areaTop;
+    private int harvestTop;
     /**
      * Holds the constructor's map by reference and reads it only when saving, so changes made to
      * that map in the meantime are used.
@@ -56,7 +62,7 @@
     public GUIScreenToolAbility(Map<IBaseAbility, Integer> abilities) {
         super(Component.translatable("gui.toolAbility"));
         this.levels = abilities;
-        // NONE goes in first so it is always row 0 of each column; the loop below skips it, so
+        // NONE goes in first so it is always entry 0 of each list; the loop below skips it, so
         // NONE is not listed twice when the map also holds it.
         areas.add(ToolAreaAbility.NONE);
         harvests.add(ToolHarvestAbility.NONE);
@@ -82,27 +88,55 @@
     protected void extractForegroundCompat(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         // Rows are 12 pixels apart starting at y 14; for example, row 2 of the area column is
         // drawn at panel (10, 38) and is green only if it is the chosen area ability.
-        for (int i = 0; i < areas.size(); i++) line(graphics, areas.get(i).translationKey(), 10, 14 + i * 12, areas.get(i) == area);
-        for (int i = 0; i < harvests.size(); i++) line(graphics, harvests.get(i).translationKey(), 92, 14 + i * 12, harvests.get(i) == harvest);
+        for (int i = 0; i < shown(areas.size(), areaTop); i++) line(graphics, areas.get(areaTop + i).translationKey(), 10, 14 + i * 12, areas.get(areaTop + i) == area);
+        for (int i = 0; i < shown(harvests.size(), harvestTop); i++) line(graphics, harvests.get(harvestTop + i).translationKey(), 92, 14 + i * 12, harvests.get(harvestTop + i) == harvest);
+        if (areas.size() > ROWS) pageRow(graphics, 10);
+        if (harvests.size() > ROWS) pageRow(graphics, 92);
+    }
+
+    /** How many entries the page starting at top shows; a list that does not fit leaves the last row to "...". */
+    private static int shown(int size, int top) {
+        return size <= ROWS ? size : Math.min(ROWS - 1, size - top);
+    }
+
+    /** The first entry of the page after the one starting at top, or 0 after the last page. */
+    private static int nextTop(int size, int top) {
+        int next = top + ROWS - 1;
+        return next < size ? next : 0;
+    }
+
+    private void pageRow(GuiGraphicsExtractor graphics, int x) {
+        GuiDraw.text(graphics, font, Component.literal("..."), guiLeft + x, guiTop + 14 + (ROWS - 1) * 12, 0xFFC0C0C0, false);
     }
 
     @Override
     protected boolean mouseClickedCompat(MouseInput event, boolean doubleClick) {
-        for (int i = 0; i < areas.size(); i++) {
+        for (int i = 0; i < shown(areas.size(), areaTop); i++) {
             // Each hit box starts 2 pixels left of and above its text, is 80 wide and one row
             // tall, so row i covers panel y 12+12i up to 24+12i.
             if (over(event.x(), event.y(), 8, 12 + i * 12, 80, 12)) {
-                area = areas.get(i);
+                area = areas.get(areaTop + i);
                 GuiUtil.playClickSound();
                 return true;
             }
         }
-        for (int i = 0; i < harvests.size(); i++) {
+        for (int i = 0; i < shown(harvests.size(), harvestTop); i++) {
             if (over(event.x(), event.y(), 90, 12 + i * 12, 80, 12)) {
-                harvest = harvests.get(i);
+                harvest = harvests.get(harvestTop + i);
                 GuiUtil.playClickSound();
                 return true;
             }
+        }
+        // The "..." row only turns the page; the choices stay as they are.
+        if (areas.size() > ROWS && over(event.x(), event.y(), 8, 12 + (ROWS - 1) * 12, 80, 12)) {
+            areaTop = nextTop(areas.size(), areaTop);
+            GuiUtil.playClickSound();
+            return true;
+        }
+        if (harvests.size() > ROWS && over(event.x(), event.y(), 90, 12 + (ROWS - 1) * 12, 80, 12)) {
+            harvestTop = nextTop(harvests.size(), harvestTop);
+            GuiUtil.playClickSound();
+            return true;
         }
         // A click outside both columns and outside the 40x16 save box at panel (130, 90) is left
         // unhandled.
